On the marker property page there is no way to back out of a half-typed entry. Leaving one of the four text fields commits whatever it holds, so a slip in the value, start point, end point or label reaches the marker unless the user remembers and retypes the old content. Pressing Escape in any of these fields should put back what the marker currently holds, or the usual defaults when no marker is loaded. Escape should be used up only when it changed the text, so that it otherwise still reaches the surrounding window.

The page commits eagerly. As the comment at its head says, it is a focus listener on the four text editors, and leaving a text field commits its current value through propertyChanged. That suits someone who finishes typing and moves on, but nothing listens for a key that means the opposite. Once a character has gone into a field, every route out of it ends in a commit of what the field then contains.

Take a marker whose value is 12.5. The user types 125 into the value field, notices the slip and presses Escape. Today the page does nothing with that key, so the text stays at 125, and tabbing away hands 125.0 to the marker. With the new behaviour Escape brings the field back to the text for 12.5, and the commit that follows on focus loss only writes 12.5 again.

The label shows the same gap. If the marker's label is Limit and the user has typed Limit2, Escape leaves Limit2 in place and the focus change then commits it. After the change Escape brings back Limit. Here the old content is harder to recover by hand than a number, because nobody is obliged to remember a longer label word for word.

What to restore is the first decision. I could remember each field's content when it gains focus and put that back, but such a copy goes stale as soon as setObject loads another marker while the cursor sits in the field. The marker itself is always the right reference: it holds what has been committed, and Escape is meant to drop only what has not been. So I read from the marker at the moment the key is pressed and keep no extra state.

This means Escape is not an undo for something already committed. If an editor reports a change while the user is still typing, the marker already has that text and Escape finds nothing to drop. The focus listener exists to commit a field on the way out, so text probably does sit uncommitted in normal use, but I should confirm when JDoubleEditor and JFieldEditor announce a change.

The knowledge of which marker property belongs to which text editor already sits in setObject, written out once for a marker and once for the defaults. A third copy for Escape would be easy to let drift. I therefore move the mapping for the four text editors into one private method, showMarkerValue, which takes the editor and loads it, and let both setObject and the Escape handling call it. A revert then shows exactly what a fresh load would show.

That method also has to cover the case with no marker. At present the else branch shows -Double.MAX_VALUE for value and start point, Double.MAX_VALUE for end point and an empty label. These defaults move into showMarkerValue unchanged. Typing 7 into the start point with no marker loaded and pressing Escape then brings back -1.7976931348623157E308 in whatever form the editor displays it, instead of leaving a number that belongs to nothing.

In setObject I want the order of events to stay as it is: marker is assigned first, then value, start point, end point and label are loaded, then the flags. Assigning marker with a conditional expression and calling showMarkerValue four times before the branch on the flags keeps that sequence for both cases. MarkerTabs creates the page, calls init and then setObject with its object, and none of that needs to change.

I keep the setValue calls typed as they are now, a Double for the three numeric editors and the label's own value for the fourth, rather than passing everything through one general call on a common type. Each branch names its own field, so I do not lean on anything about the editors' class relationship that the present calls do not already use. A marker whose label is null still passes null to labelField, just as setObject does today.

For the listener I prefer a small KeyAdapter created in init over having the page implement KeyListener. Implementing the interface would add three public methods to the page, two of them empty, for something that is purely internal. One adapter instance serves all four inner text fields, and it goes on textField for the same reason the focus listener does: that is the component that actually receives the keystrokes. The check boxes are left out, since a click on them has no half-finished state.

Consuming the key needs care. The page probably lives in a dialog or frame that may use Escape for closing, and swallowing the key every time would take that away. So I compare the text before and after the reload and consume the event only if it differs. The first Escape cleans up the field, and a second one finds nothing to restore and travels on. With 12.5 shown and untouched, Escape leaves the text alone and is not consumed.

There is one small side effect of that comparison. If the user types 12.50 over 12.5, the numbers are equal but the texts probably are not, so Escape normalises the text and is consumed. I think that is right, because something visible did change in the field. Comparing parsed numbers instead would need separate handling for input that does not parse, whereas comparing text covers half-typed input such as a lone minus sign without any special case.

Reloading an editor may itself announce a property change, since the page listens to these editors. If it does, the value that arrives is the one the marker already has, so nothing in the marker moves, and loading a marker through setObject follows the same route today. What still has to be checked is that setValue refreshes the visible text even when the value equals the one the editor last accepted, because that is precisely the situation after uncommitted typing.

A test should load a marker with value 12.5, set the inner field's text to 125, send an Escape press and expect the earlier text, an unchanged marker and a consumed event. A second press should come back unconsumed. The same check belongs on the start point, end point and label, once more on a page given a non-marker object, where the defaults must return, and any other key should leave text and event alone. It is also worth confirming that setObject shows the same eight settings as before for a marker and for something else.

@@ -2,7 +2,8 @@
  * Shows a JCMarker's value, start point, end point, label and four flags in editors, and writes
  * each edit back to the marker. init builds the editors and registers this page as their property
  * listener. For the four text editors the page is also a focus listener, so leaving a text field
- * commits its current value through propertyChanged. setObject loads the marker, or for any other
+ * commits its current value through propertyChanged, while Escape in one of them puts back what
+ * the marker holds. setObject loads the marker, or for any other
  * object clears it and shows defaults, and edits are dropped while no marker is held. A label
  * change also rebuilds the tree of an enclosing MarkerPage so the new label shows, and restores
  * the selection.
@@ -18,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -97,6 +101,18 @@
 	labelField.textField.addFocusListener(this);
 	gridbag.setConstraints(labelField, con);
 	add(labelField);
+
+	// Escape in any of the four text fields drops what was typed. Like the focus listener, this
+	// goes on the inner text fields, which are the components that receive the keystrokes.
+	KeyListener escapeListener = new KeyAdapter() {
+	    public void keyPressed(KeyEvent ev) {
+		revertOnEscape(ev);
+	    }
+	};
+	valueField.textField.addKeyListener(escapeListener);
+	startPointField.textField.addKeyListener(escapeListener);
+	endPointField.textField.addKeyListener(escapeListener);
+	labelField.textField.addKeyListener(escapeListener);
 
 	// The check boxes get no focus listener and commit only through property changes.
 	associatedWithYAxisCheck = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key338"));
@@ -122,27 +138,24 @@
     }
 
     public void setObject(Object obj) {
-	if (obj instanceof JCMarker) {
-	    marker = (JCMarker)obj;
-
-	    // Values are wrapped as Double and Boolean, matching the casts in propertyChanged.
-	    valueField.setValue(new Double(marker.getValue()));
-	    startPointField.setValue(new Double(marker.getStartPoint()));
-	    endPointField.setValue(new Double(marker.getEndPoint()));
-	    labelField.setValue(marker.getLabel());
+	marker = (obj instanceof JCMarker) ? (JCMarker)obj : null;
+
+	// The text editors are loaded by the method that Escape uses too, so a revert shows the same
+	// as a fresh load.
+	showMarkerValue(valueField);
+	showMarkerValue(startPointField);
+	showMarkerValue(endPointField);
+	showMarkerValue(labelField);
+
+	if (marker != null) {
+	    // Flags are wrapped as Boolean, matching the casts in propertyChanged.
 	    associatedWithYAxisCheck.setValue(new Boolean(marker.isAssociatedWithYAxis()));
 	    drawnBeforeDataCheck.setValue(new Boolean(marker.isDrawnBeforeData()));
 	    visibleLegendCheck.setValue(new Boolean(marker.isVisibleInLegend()));
 	    includedInDataBoundsCheck.setValue(new Boolean(marker.isIncludedInDataBounds()));
 
 	} else {
-	    // With no marker, value and start point show -Double.MAX_VALUE, end point shows
-	    // Double.MAX_VALUE, the label is empty and every flag is false.
-	    marker = null;
-	    valueField.setValue(new Double(-Double.MAX_VALUE));
-	    startPointField.setValue(new Double(-Double.MAX_VALUE));
-	    endPointField.setValue(new Double( Double.MAX_VALUE));
-	    labelField.setValue("");
+	    // With no marker every flag is false.
 	    associatedWithYAxisCheck.setValue(Boolean.FALSE);
 	    drawnBeforeDataCheck.setValue(Boolean.FALSE);
 	    visibleLegendCheck.setValue(Boolean.FALSE);
@@ -227,6 +240,49 @@
 	return "MarkerPropertyPage";
     }
 
+    /**
+     * Loads one of the four text editors with what the marker holds for it now. With no marker,
+     * value and start point show -Double.MAX_VALUE, end point shows Double.MAX_VALUE and the
+     * label is empty. Anything other than these four editors is ignored.
+     */
+    private void showMarkerValue(Object editor) {
+	// Numbers are wrapped as Double, matching the casts in propertyChanged.
+	if (editor == valueField) {
+	    double value = (marker != null) ? marker.getValue() : -Double.MAX_VALUE;
+	    valueField.setValue(new Double(value));
+	} else if (editor == startPointField) {
+	    double start = (marker != null) ? marker.getStartPoint() : -Double.MAX_VALUE;
+	    startPointField.setValue(new Double(start));
+	} else if (editor == endPointField) {
+	    double end = (marker != null) ? marker.getEndPoint() : Double.MAX_VALUE;
+	    endPointField.setValue(new Double(end));
+	} else if (editor == labelField) {
+	    labelField.setValue((marker != null) ? marker.getLabel() : "");
+	}
+    }
+
+    /**
+     * Drops uncommitted typing when Escape is pressed in a text field. The key is consumed only
+     * if the text changed, so that with nothing to drop it still reaches the enclosing window.
+     */
+    private void revertOnEscape(KeyEvent ev) {
+	if (ev.getKeyCode() != KeyEvent.VK_ESCAPE)
+	    return;
+
+	Object source = ev.getSource();
+	if (source instanceof JTextField) {
+	    JTextField textField = (JTextField)source;
+	    String typed = textField.getText();
+
+	    // The parent of the inner text field is the editor itself.
+	    showMarkerValue(textField.getParent());
+
+	    if (!typed.equals(textField.getText())) {
+		ev.consume();
+	    }
+	}
+    }
+
     //Focus listener
     public void focusGained(FocusEvent ev) {
     }
